When a dividend redemption settlement is confirmed or rejected, the log says almost nothing useful. A refusal is a debug line, "data failed insert", with no return code or trade number. A successful rejection leaves no outcome at all, the random batch ids are never recorded, and an unsupported action is ignored in silence.

Support needs to tell from the log which trades were sent, under which batch ids, what the engine answered, and whether a failure came before or after that answer. Missing window arguments should be named too. Leave customer names and account numbers out. What the user sees must not change.

The confirm handler is where money-related instructions leave this window, and its logging does not match that weight. On the authorize path I find three debug messages: one for the click, "data successfully update" for success and "data failed insert" for an error code. None carries a trade number, a return code or a batch id. With debug switched off, which is common in production, a refused settlement leaves nothing in the log from this class.

The reject path is thinner still. It logs the click and it logs "data failed insert" on error, but a rejection that succeeds only sets the notification label. The failure text is also the same as on the authorize path, so the message alone does not say which of the two operations went wrong. Someone reading the log has to infer it from the preceding click line, and that is unreliable when several sessions write at once.

The catch blocks are the third weak spot. Both call log.error(ex.getMessage(), ex), which prints a stack trace under whatever text the exception carries, and for a NullPointerException that text may be just null. More importantly, the try covers the engine call and then the move to the notification page. An exception after the engine has answered looks much like one before it. Those two cases call for opposite reactions: in the second the settlement may already be accepted, and pressing confirm again sends the same trades once more.

The handler already holds the fact that separates them. returnCode is declared outside the try and stays null until the engine call returns. So I can pass it to the failure message: with null I say that no return code came from the engine, and otherwise I print the code and say that the notification page was not reached. I word the null case carefully, because an engine that threw may still have done part of its work, and the log must not promise that nothing was stored.

The batch ids need their own line. The submit loop calls trx.setBatchId(UUID.randomUUID()) for each transaction, and the value is never written anywhere from here. After a failed attempt the user can press confirm again, and the loop then overwrites each id with a new one, so the earlier id is gone from the transaction object. I keep the generated value in a local and log it beside the trade number, inside the loop and therefore ahead of the engine call. If the engine then throws, the ids of that attempt are still on record.

I log that pair at info, one line per trade. A single combined line would be shorter for big selections, but a line holding exactly one trade number and one id is easier to search for. The cost is that a selection of many trades writes as many lines, which I accept because confirming is a deliberate user action and not something that happens in a tight loop.

For the outcome I want one place that decides the level and wording, so both operations read alike. A small private method takes the operation name and the return code, writes a warning when isError() is true and an info line otherwise. Calling it straight after the engine call means the answer is recorded even if the label lookup or the navigation then fails. The alternative the code suggests is to enrich the existing debug calls in each branch, but that repeats the same text four times and records the answer later than necessary.

Each message also has to say which trades it concerns. A second private method reads the "listTransaction" argument and gives a count followed by the trade numbers. It deliberately leaves out names and account numbers, since the trade number is enough to find the rest and logs tend to be read more widely than the application. Because it also runs inside a catch, it must not throw for a missing list or a null element, or it would hide the original exception. Hence the two null checks there.

Take an authorize with trades T100 and T101 where the engine returns an error code. Today the log holds, at debug level only, "click button confirm redeem dividend settlement" and "data failed insert". Afterwards it holds an info line saying that 2 transaction(s) [T100, T101] are being submitted, one info line for each trade with its batch id, and a warning that submit returned an error, with the return code and the same two numbers.

Take next a reject of T200 that succeeds. The present lines write only "click button reject redeem dividend settlement". The new ones write that 1 transaction(s) [T200] is being rejected and then that the reject completed with its return code. If opening the notification page fails after that, the error entry states that the engine had already answered, so nobody needs to guess whether to try again.

The silent case is an action that is neither "authorize" nor "reject". The field comment already says that such a value makes the confirm button do nothing, and the handler falls through both conditions without a trace. I add a warning with the value and the trades at the end of the handler. Doing nothing remains the behaviour, so the field comment only needs to mention the warning. Raising an error or showing a message would be a functional decision that does not belong here.

Opening the window has a similar gap. If the calling window forgets an argument, doAfterCompose fails while unpacking it, and nothing says which one was absent. I write the raw "button" and "appType" values and the trade summary before the first of them is used: an error line when any of the three is missing, a debug line otherwise. I do not catch or replace the exception that follows, so callers see the same failure as now.

The composer's class name is looked up through a UT resource key by the dividend settlement main window, so I keep the class name and its handlers as they are and add only private methods. No new import is needed, because UUID, List and the logger are already in use. One thing still has to be checked: I print ReturnCode by concatenation, which probably gives a readable name or code. I avoid MessageHelper.getMessage on the error path because the handler does not call it there today, and a lookup failure could then stop the user from reaching the notification page.

A test should attach an appender to this logger and use a stub engine. It should pin down that an error code gives a warning with the trade numbers, that the logged batch ids equal those on the transactions handed to the engine, and that an engine exception and a navigation exception produce different error texts. It should also cover an unknown action giving one warning and no engine call, and it should assert that no customer name appears in any message. The notification arguments for success and failure are worth asserting as well, since they must come out as they do now.

@@ -54,7 +54,7 @@
 	private AbstractMainWindowAuthorizeAndSettle parent;
 	/**
 	 * Taken from the "button" argument; confirm acts only on "authorize" or "reject", and any
-	 * other value makes the confirm button do nothing.
+	 * other value makes the confirm button do nothing except log a warning.
 	 */
 	private String ACTION = "";
 	private static final Logger log = Logger.getLogger(DividendExRedempConfirmComposer.class);
@@ -87,6 +87,15 @@
 		// registering the window lets the parent hold it as the confirm step.
 		parent = (AbstractMainWindowAuthorizeAndSettle) divExRedempConfirm.getParent();
 		parent.setWinPerConfirm(divExRedempConfirm);
+
+		// Logged before the arguments are unpacked, so the log names a missing one even when the
+		// steps below throw on it.
+		String arguments = "button=" + arg.get("button") + ", appType=" + arg.get("appType") + ", " + describeTransactions();
+		if (arg.get("button") == null || arg.get("appType") == null || arg.get("listTransaction") == null) {
+			log.error("Dividend redemption confirm window opened with a missing argument: " + arguments);
+		} else {
+			log.debug("Dividend redemption confirm window opened: " + arguments);
+		}
 
 		List<Transaction> listTrx = (List<Transaction>) arg.get("listTransaction");
 		transactionModelList = new ListModelList(listTrx);
@@ -194,29 +203,29 @@
 		
 		if(ACTION.equals("authorize")){
 			try {
-				log.debug("click button confirm redeem dividend settlement");
+				log.info("Dividend redemption submit requested: " + describeTransactions());
 				returnCode = doSubmitSettlement();
+				logOutcome("submit", returnCode);
 				
 				// On success the message comes from the return code; on error a fixed "not
 				// complete" label is shown.
 				if(!returnCode.isError()){
 					args.put("Notification", MessageHelper.getMessage(returnCode));
-					log.debug("data successfully update");
 				}else {
 					args.put("Notification", CommonFns.getLabel("msg.ut.redemption.detailchecked.notcomplete"));
-					log.debug("data failed insert");
 				}
 				navigateTo(ResourceHelper.getUtResource("zul.Notify"), args, divExRedempConfirm);
 				
 			} catch (Exception ex) {
-				log.error(ex.getMessage(), ex);
+				logFailure("submit", returnCode, ex);
 			}
 		}
 		
 		if(ACTION.equals("reject")){
 			try {
-				log.debug("click button reject redeem dividend settlement");
+				log.info("Dividend redemption reject requested: " + describeTransactions());
 				returnCode = doRejectSettlement();
+				logOutcome("reject", returnCode);
 				
 				// Unlike authorize, a successful reject shows a fixed label and not the return
 				// code's message.
@@ -224,13 +233,17 @@
 					args.put("Notification", CommonFns.getLabel("msg.ut.redemption.detailrejected"));
 				}else {
 					args.put("Notification", CommonFns.getLabel("msg.ut.redemption.detailrejected.notcomplete"));
-					log.debug("data failed insert");
 				}
 				navigateTo(ResourceHelper.getUtResource("zul.Notify"), args, divExRedempConfirm);
 				
 			} catch (Exception ex) {
-				log.error(ex.getMessage(), ex);
-			}
+				logFailure("reject", returnCode, ex);
+			}
+		}
+		
+		// Without this line a wrong "button" argument looks like a dead confirm button.
+		if(!ACTION.equals("authorize") && !ACTION.equals("reject")){
+			log.warn("Dividend redemption confirm ignored, unsupported action '" + ACTION + "': " + describeTransactions());
 		}
 		
 	}
@@ -246,7 +259,11 @@
 		List<Transaction> temp = (List<Transaction>) arg.get("listTransaction");
 
 		for (Transaction trx : temp) {
-			trx.setBatchId(UUID.randomUUID());
+			// Logged before the engine call: pressing confirm again replaces the id, and the
+			// transaction then no longer tells which batch a failed attempt used.
+			UUID batchId = UUID.randomUUID();
+			trx.setBatchId(batchId);
+			log.info("Dividend redemption submit: trxNo=" + trx.getTrxNo() + ", batchId=" + batchId);
 			transactions.add(trx);
 		}
 
@@ -266,5 +283,52 @@
 		order.setTransactions(transactions);
 		return settlementEngine.submitRejectSettlement(TransactionType.CREATE_REDEEM_REJECT_UT_SETTLEMENT, order);
 	}
+
+	/**
+	 * Records the engine's answer as soon as it arrives, so it is in the log even when the
+	 * notification page cannot be opened afterwards.
+	 */
+	private void logOutcome(String operation, ReturnCode returnCode) {
+		if (returnCode.isError()) {
+			log.warn("Dividend redemption " + operation + " returned an error: returnCode=" + returnCode + ", " + describeTransactions());
+		} else {
+			log.info("Dividend redemption " + operation + " completed: returnCode=" + returnCode + ", " + describeTransactions());
+		}
+	}
+
+	/**
+	 * Tells apart an exception without any answer from the engine and one raised after the
+	 * answer. In the second case the engine has already handled the transactions, so pressing
+	 * confirm again would send them twice.
+	 */
+	private void logFailure(String operation, ReturnCode returnCode, Exception ex) {
+		if (returnCode == null) {
+			log.error("Dividend redemption " + operation + " failed without a return code from the settlement engine: "
+					+ describeTransactions(), ex);
+		} else {
+			log.error("Dividend redemption " + operation + " was answered with returnCode=" + returnCode
+					+ " but the notification page was not reached: " + describeTransactions(), ex);
+		}
+	}
+
+	/**
+	 * Gives the count and trade numbers of the "listTransaction" argument for log messages.
+	 * Customer names and account numbers are left out on purpose. A missing list or entry is
+	 * tolerated, because this also runs while an exception is being logged.
+	 */
+	private String describeTransactions() {
+		List<Transaction> transactions = (List<Transaction>) arg.get("listTransaction");
+		if (transactions == null) {
+			return "no transaction list";
+		}
+		StringBuilder trxNos = new StringBuilder();
+		for (Transaction trx : transactions) {
+			if (trxNos.length() > 0) {
+				trxNos.append(", ");
+			}
+			trxNos.append(trx == null ? "null" : trx.getTrxNo());
+		}
+		return transactions.size() + " transaction(s) [" + trxNos + "]";
+	}
 	
 }
